The score badge prints whatever it receives, so a score larger than its maximum or below zero shows up as "12/10" or "-1/10". A negative count gives similar nonsense. The badge should never claim more than full marks or fewer than none: clamp the score to between zero and the count, and treat a negative count as zero. The header comment and class doc should say so.

Today `f` builds its text with `score + "/" + scoreCount` and passes that straight to `R.L2_2.b`. Nothing relates the two numbers. The class doc calls the second argument the "most score", and the badge reads as "score out of most", yet the values are joined exactly as given. If a caller passes a score that has outgrown a reduced maximum, or a score that went negative after a deduction, the badge prints a fraction that cannot be true.

Concretely, score 7 with scoreCount 10 gives "7/10" now and will still give "7/10". Score 12 with scoreCount 10 gives "12/10" now and should give "10/10". Score -1 with scoreCount 10 gives "-1/10" now and should give "0/10". A negative count such as 3 with -2 gives "3/-2" now. With a negative count treated as zero, it becomes "0/0".

I considered fixing this in the caller. `f` is called from a Compose helper that passes its own score and count, and there may be other call sites. The badge is the one place that knows the text means "out of". Clamping at that single point also covers every future caller.

I will move the formatting into a small private static helper next to `f`. It computes the maximum as `Math.max(scoreCount, 0)`, then clamps the score to between zero and that maximum with `Math.min` and `Math.max`, and joins the two with a slash. Only standard library calls are involved. `f` keeps its signature, so the existing call and its `changed`/`defaults` arguments compile unchanged. The clickable modifier, the button role and the `g0.n_2.w` fallback are untouched. Only the text passed to `R.L2_2.b` changes.

Edge cases. When scoreCount is 0, any score shows as "0/0", which is better than a stray "5/0". A score exactly equal to the count stays as it is. Zero stays zero. I am clamping rather than hiding the badge or printing only the score, because the layout probably expects the slash form in every state. Clamping changes no shape, only impossible values. `i`, `N` and `O` have nothing to do with scores and stay as they are.

Both comments that describe `f` need to match the new behaviour. The file header gives "7 and 10 read \"7/10\"" as its example and says nothing about range, so I will extend it with the clamped examples. The class doc's "score/most" summary will say the score is kept within 0..most. A test should pin "7/10" for 7 and 10, "10/10" for 12 and 10, "0/10" for -1 and 10, and "0/0" for 3 and -2.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for a few screens and the story store. f and i each draw one line of text made
  * clickable with the button role, and use g0.n_2.w when the modifier is null. f shows score and
- * scoreCount joined by a slash, so 7 and 10 read "7/10", while i shows its label as given. N and O
- * pass story writes to the DAO and return a result once the shown calls finish.
+ * scoreCount joined by a slash, so 7 and 10 read "7/10". The score is held between zero and
+ * scoreCount, and a negative scoreCount counts as zero, so 12 and 10 read "10/10" and -1 and 10
+ * read "0/10", while i shows its label as given. N and O pass story writes to the DAO and return
+ * a result once the shown calls finish.
  */
 package android.support.v4.media.session;
 
 /**
  * The app's members of an R8-merged static holder (its library members are the stand-in it
  * extends, stubs/android/support/v4/media/session/b_2Library): f = the app's score badge (score,
- * most score, modifier, content padding, onClick): "score/most", clickable as a button; i = a dialog's action; N and O =
+ * most score, modifier, content padding, onClick): "score/most" with the score kept within 0..most,
+ * clickable as a button; i = a dialog's action; N and O =
  * the story DAO's suspending writes (see each).
  */
 public final class b_2 extends b_2Library {
@@ -19,7 +22,16 @@
     public static void f(int score, int scoreCount, g0.q_2 modifier, A.q0_2 contentPadding, r8.a_2 onClick, U.p_2 composer, int changed, int defaults) {
         g0.q_2 badge = androidx.compose.foundation.FoundationKt.clickable(modifier == null ? g0.n_2.w : modifier, null, null, true,
                 androidx.compose.ui.semantics.Role.Companion.getButton(), (kotlin.jvm.functions.Function0) onClick);
-        R.L2_2.b(score + "/" + scoreCount, badge, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        R.L2_2.b(scoreLabel(score, scoreCount), badge, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /** The badge text for f: "score/most", with most never below zero and score within 0..most. */
+    private static String scoreLabel(int score, int scoreCount) {
+        // A badge never claims more than full marks or fewer than none, so a score that outgrew
+        // a smaller most reads as full and a negative score reads as zero.
+        int most = Math.max(scoreCount, 0);
+        int shown = Math.min(Math.max(score, 0), most);
+        return shown + "/" + most;
     }
 
     /** i = a dialog's action (label, onClick, modifier): the label, clickable as a button (ComposeContentLambda kind 0). */
